After a successful `updateInterestTags`, `userInfo` carries the new user, but `tags` keeps the list loaded earlier, so the two disagree. `tags` should follow every published update. A tags load still pending when an update succeeds must not put the old list back, and calling `loadInterestTags` again should replace the pending load rather than race with it. When several updates overlap, a late answer to an older one must not overwrite the answer to a newer one, in either `tags` or `userInfo`. Failed updates should still be reported and must leave pending loads alone.

`UserViewModel` offers two views of the same data: `tags`, backed by `interestTags`, and `userInfo`, backed by `user`. The load fills the first. `postUser`, which handles the answer to `updateInterestTags`, logs `user.interest_tags` and then sets only `this.user.value`. The new list passes through that function and never reaches `interestTags`, so anyone observing `tags` keeps the old one until another load happens to run.

Take a user whose loaded tags are `["music"]` and who saves `["music", "travel"]`. Under the present lines `userInfo` delivers a user with `["music", "travel"]`, while `tags.value` is still `["music"]`. With the new lines `postUser` sets `interestTags.value` first and `this.user.value` second, so both hold `["music", "travel"]`. I choose that order so that an observer of `userInfo` who reads `tags.value` already finds the matching list.

Setting the value alone is not enough, because a load starts as soon as the view model is created. If the user saves while that load is slow, it may have read the account before the save and deliver `["music"]` after the update has published `["music", "travel"]`. The stale list would then win. So a successful update also has to cancel whatever load is pending. I do this on success and not when the update starts: if the update fails, the load is still the only source for `tags` and has to finish normally.

To cancel just the load I need a handle on it. Today it goes into `disposables` together with the updates, and clearing that container would also cancel other updates in flight. A `SerialDisposable` named `tagsLoad` fits well: `set(null)` disposes the current load, and setting a new subscription disposes the previous one. That also settles repeated calls to `loadInterestTags`, which at present add a second subscription, so that whichever answer arrives last decides the value. I pass `tagsLoad` to the `CompositeDisposable` constructor, so disposing the shared container still disposes the load. The field has to be declared above the `init` block, because the first load uses it during construction.

Overlapping updates have the same ordering problem. Suppose update 1 sends `["music"]` and update 2 sends `["travel"]`, and the answer to 2 arrives first. The present `postUser` publishes the user with `["travel"]` and then replaces it with the user holding `["music"]`, although the user's last choice was `["travel"]`. Once `tags` follows the updates, it would inherit that mistake, so I fix it for both values together.

Using a second `SerialDisposable` for updates looks like the obvious counterpart, but I decide against it. Cancelling update 1 when update 2 starts would hide a failure of update 1, and if update 2 then failed, a success of update 1 would never be published at all. Instead I number the updates as they start and remember the number of the last published one. An answer is ignored only if its number is lower than that. In the example, answer 2 sets `publishedUpdate` to 2 and answer 1 is dropped, since 1 is less than 2. If update 2 fails, `publishedUpdate` is still 0 when answer 1 arrives, so answer 1 is published. Errors keep going to `forwardUserError` in every case.

The counters need no locking. Answers are delivered on the `mainThread` scheduler, and updates are probably started from the main thread too: `FavoriteTagsFragment` calls `updateInterestTags` with the adapter's selected tags. The comparison is strict, so if `updateUser` ever emits more than once for one call, each emission is still published. The check comes before `tagsLoad.set(null)`, so an outdated answer cannot cancel a load that was started after the newer one was published.

Callers notice a few things. Observers of `tags` now get a notification after a successful update, and observers of `userInfo` no longer get one for an outdated answer. It still has to be checked that a screen observing `tags` copes with being refreshed after a save. I also rely on the returned user carrying its `interest_tags`, which the existing log call suggests. The header comment and the comment about a second subscription need to match the new behaviour.

Tests should use a repository whose answers can be released by hand. They should pin down that an update changes both values, that a load answered after a successful update leaves `tags` alone, and that a load still delivers after a failed update. Two further cases cover overlapping updates: answers in reverse order keep the newer tags, and a failed second update does not block the first one. A last case calls `loadInterestTags` twice and checks that only the second load publishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's interest tags and the user returned after updating them. Creating the
  * view model immediately starts loading tags from the current user. updateInterestTags sends only
- * the interest_tags field and publishes the returned user through userInfo. Both streams run on
+ * the interest_tags field and publishes the returned user through userInfo and its tags through
+ * tags. A tags load still pending at that point is dropped, and an answer to an older update never
+ * replaces the answer to a newer one. Both streams run on
  * the computation scheduler, deliver on the mainThread scheduler and report errors through the
  * inherited handleError. onCleared disposes their shared CompositeDisposable.
  */
@@ -16,19 +18,32 @@
 import com.prineto.project.talkwoo.bean.User
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class UserViewModel(
     private val userRepository: UserRepository = Injection.provideUserRepository(),
     private val schedulerProvider: SchedulerProvider = Injection.provideSchedulerProvider()
 ) : BaseViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the pending tags load, so that a newer load or a successful update can replace it
+     * without touching updates in flight.
+     */
+    private val tagsLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(tagsLoad)
+
+    /**
+     * Updates are numbered from 1 in the order they are started. publishedUpdate is the number of
+     * the update whose answer was published last, or 0 if there is none yet.
+     */
+    private var startedUpdates = 0
+    private var publishedUpdate = 0
 
     private val interestTags: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     private val user: MutableLiveData<User> = MutableLiveData<User>()
 
     /**
      * The tags request is already in flight before the constructor returns; calling
-     * loadInterestTags again adds a second subscription.
+     * loadInterestTags again replaces a request that is still pending.
      */
     init {
         loadInterestTags()
@@ -38,7 +53,7 @@
     val userInfo: LiveData<User> get() = user
 
     fun loadInterestTags() {
-        disposables.add(
+        tagsLoad.set(
             userRepository
                 .getCurrentUser()
                 .map { user -> user.interest_tags }
@@ -61,21 +76,33 @@
     }
 
     fun updateInterestTags(tags: List<String>) {
+        val number = ++startedUpdates
         val fields = mapOf("interest_tags" to tags)
         disposables.add(
             userRepository
                 .updateUser(fields)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::postUser, this::forwardUserError)
+                .subscribe({ user -> postUser(number, user) }, this::forwardUserError)
         )
     }
 
     /**
-     * Logger.d sees the new tags before observers of userInfo are notified.
+     * Publishes the answer to the update with the given number. Answers can arrive out of order,
+     * so one that is older than the last published answer is ignored. A tags load that is still
+     * pending may have read the previous tags, so it is dropped.
+     *
+     * Logger.d sees the new tags before observers of tags and userInfo are notified, and tags is
+     * set before userInfo.
      */
-    private fun postUser(user: User) {
+    private fun postUser(number: Int, user: User) {
+        if (number < publishedUpdate) {
+            return
+        }
+        publishedUpdate = number
+        tagsLoad.set(null)
         Logger.d(user.interest_tags)
+        interestTags.value = user.interest_tags
         this.user.value = user
     }
 
